The card business event object accepts incomplete or inconsistent data without complaint, and the failure only surfaces much later, deep inside the depreciation calculation, as a bare NullPointerException that says nothing about which event or which value was wrong. This happens with a missing card id, a missing business date, an unknown type code, a missing change field, a null split ratio or a missing partial-clearing amount. Bad data should be rejected when it is handed to the event, with a message that names the event (its name and card) and the value at fault. That way a broken business bill can be traced quickly.

Right now this class is a plain holder. The constructor assigns name, realcardMasterId, billDate, auditDate, bizDate and type and checks none of them. Its own comment says so for type. The setters store whatever they get. The only place that fails early is setField, and only by accident: it calls field.toLowerCase(), so a null field throws a NullPointerException with no message, and the comment there says exactly that. Everything else fails later, in other classes, when the stored value is finally used.

Those later failures are easy to predict from how the event is consumed. FaBizInfoPool groups events by realcardMasterId, so a null id probably breaks the grouping. DepreSegment groups by bizDate, so a null date breaks segmentation. DepreCard multiplies the ratios of split events together with Fraction::multiply, so a null ratio stored through setSplit fails there. The four partial-clearing amounts are each multiplied by a direction: accumDepre, originalval and decval in DepreCard, residualval in DayDepreCard. A null amount therefore fails in whichever of those runs first. getAlias formats bizDate with Fa.getDF(). Since bizDate is a public mutable field, a null there probably makes the formatter throw while the depreciation logger is starting a section for that event. None of those stack traces say which card or bill caused the trouble.

The cause is the same everywhere. The object is the first point where a bill's data turns into depreciation input, but it does not act as a gate. The fix belongs in this class and not scattered across the consumers. Here the offending value is known, and so is the event it belongs to. A consumer would only see a null in the middle of arithmetic.

I want every message to identify the event. I can't reuse getAlias for that, because it depends on bizDate, which may be the very value that is missing. So I add a small private describe() that renders name and realcardMasterId as "FaBizInfo[name=..., realcardMasterId=...]". When realcardMasterId itself is null, it simply prints null, and that is still informative. I do not reuse toString. It dumps every field, which is far too noisy for an exception message, and its output stays unchanged.

In the constructor I keep the assignments exactly as they are and run the checks afterwards, so describe() reads fields that are already set. The checks cover realcardMasterId and bizDate, which must not be null, and type, which must lie between TYPE_DYNAMIC and TYPE_OTHER. The type message lists the four codes with their values, so whoever builds the event from a bill can see immediately what was expected. All three throw IllegalArgumentException, which is the natural choice for bad constructor arguments. I deliberately leave billDate and auditDate alone. They are used in comparisons elsewhere, but I have not established that every strategy always has them, and rejecting them here could break event construction that works today. That can come later if it proves safe.

The constructor comment currently says type is not checked. That statement becomes false, so I rewrite it to state the new rules. The comment above the type constants says only TYPE_TRACE is tested in this code. That also needs mending, because the constructor now range-checks all four codes, even though TYPE_TRACE is still the only one that drives behaviour.

For setPartClear the order matters. All four amounts are checked before anything is stored, through a helper, requirePartClearAmount, that names the missing amount. If a check fails, the event is left as it was: partClear stays false and no half-filled amounts are stored. Today the method sets partClear to true first and stores nulls silently. A consumer that sees isPartClear() true then trusts the amounts, and that is exactly the inconsistent state I want to make impossible. The "DepreSegment ignores it when allClear is also true" remark stays true, and I keep it.

setField now checks for null explicitly and throws IllegalArgumentException with the event in the message, instead of letting toLowerCase throw a messageless NullPointerException. The exception type changes, but only for a call that was already a failure. I trim the comment so it no longer promises a NullPointerException and keeps the point about lower-casing.

setSplit gets the same treatment. A null ratio is rejected before splitCard is switched on, so an event never claims to be split without a usable ratio. setBizDate rejects null for the same reason the constructor does, and its comment gains a sentence saying why. The public field itself can still be assigned directly. I cannot close that without changing the field's visibility, which other classes rely on. That is why getAlias also gets a guard: if bizDate is null, it throws IllegalStateException naming the event rather than failing inside the date formatter. The state is wrong, not an argument, hence the different exception type. For every non-null bizDate the alias text is unchanged.

Two examples. Take new FaBizInfo("change", null, d1, d2, d3, FaBizInfo.TYPE_DYNAMIC). Today it builds an object with no complaint, and the failure comes later during grouping, with no hint of which event it was. With the checks, the constructor throws IllegalArgumentException("FaBizInfo[name=change, realcardMasterId=null]: realcardMasterId must not be null, the event cannot be grouped to a card"). Second, for an event with realcardMasterId 1001, call setPartClear(new BigDecimal("100"), null, BigDecimal.ZERO, BigDecimal.ZERO). Today partClear becomes true and partClearAccumDepre is null, so DepreCard later hits a NullPointerException at the multiply. With the checks, the call throws IllegalArgumentException("FaBizInfo[name=change, realcardMasterId=1001]: part clear amount partClearAccumDepre must not be null"), and isPartClear() still returns false.

For callers passing valid data nothing changes. Fields, getters, flags, alias text and toString behave exactly as before. The ChangeBillStrategy construction keeps compiling with the same signature. The one behavioural risk is a caller somewhere passing a type outside 1 to 4. I think that is unlikely, because the constants are the only codes the class defines, but it is worth a grep of the strategies before merging.

Tests should pin down each rejection together with its message text: null realcardMasterId, null bizDate, type 0 and type 5 in the constructor, a null field, a null split ratio with isSplitCard() still false afterwards, a null bizDate through setBizDate, and a null in each of the four setPartClear positions, checking that isPartClear() stays false and that the message names the right amount. One more test should assign null to the public bizDate field and confirm that getAlias throws IllegalStateException. Finally, a happy-path test should show that an event built with types 1 and 4 still produces the same alias as before.

@@ -15,8 +15,8 @@
 
 public class FaBizInfo {
     /**
-     * Of these type codes, only TYPE_TRACE is tested in the code here: FaBizInfoPool uses it to
-     * tell traced events from the rest.
+     * The constructor only accepts these four codes. Beyond that range check, only TYPE_TRACE is
+     * tested in the code here: FaBizInfoPool uses it to tell traced events from the rest.
      */
     public static final int TYPE_DYNAMIC = 1;
     public static final int TYPE_TRACE = 2;
@@ -84,8 +84,9 @@
     private Fraction  splitRate;
 
     /**
-     * type is not checked against the constants. The clear and split flags start false, and the
-     * period ids stay null until their setters run.
+     * realcardMasterId and bizDate must not be null, and type must be one of the TYPE_ constants;
+     * otherwise an IllegalArgumentException names the event and the offending value. The clear
+     * and split flags start false, and the period ids stay null until their setters run.
      */
     public FaBizInfo(String name, Object realcardMasterId, Date billDate, Date auditDate, Date bizDate, int type) {
         this.name = name;
@@ -94,13 +95,32 @@
         this.auditDate = auditDate;
         this.bizDate = bizDate;
         this.type = type;
-    }
-
-    /**
-     * Marks the event as partly cleared and stores the four amounts together. No method resets
-     * partClear, and DepreSegment ignores it when allClear is also true.
+        if (realcardMasterId == null) {
+            throw new IllegalArgumentException(String.format(
+                "%s: realcardMasterId must not be null, the event cannot be grouped to a card", describe()));
+        }
+        if (bizDate == null) {
+            throw new IllegalArgumentException(String.format(
+                "%s: bizDate must not be null, the event cannot be placed in a depreciation segment", describe()));
+        }
+        if (type < TYPE_DYNAMIC || type > TYPE_OTHER) {
+            throw new IllegalArgumentException(String.format(
+                "%s: unknown type %d, expected one of TYPE_DYNAMIC(%d), TYPE_TRACE(%d), TYPE_CLEAR(%d), TYPE_OTHER(%d)",
+                describe(), type, TYPE_DYNAMIC, TYPE_TRACE, TYPE_CLEAR, TYPE_OTHER));
+        }
+    }
+
+    /**
+     * Marks the event as partly cleared and stores the four amounts together. All four amounts are
+     * required because depreciation applies each of them; a null amount is rejected with an
+     * IllegalArgumentException naming that amount, and the event is then left unchanged. No method
+     * resets partClear, and DepreSegment ignores it when allClear is also true.
      */
     public void setPartClear(BigDecimal partClearOriginalVal, BigDecimal partClearAccumDepre, BigDecimal partClearDecVal, BigDecimal partClearResidualVal) {
+        requirePartClearAmount(partClearOriginalVal, "partClearOriginalVal");
+        requirePartClearAmount(partClearAccumDepre, "partClearAccumDepre");
+        requirePartClearAmount(partClearDecVal, "partClearDecVal");
+        requirePartClearAmount(partClearResidualVal, "partClearResidualVal");
         this.partClear = true;
         this.partClearOriginalVal = partClearOriginalVal;
         this.partClearAccumDepre = partClearAccumDepre;
@@ -113,8 +133,12 @@
     }
 
     public void setField(String field) {
-        // The field name is stored lower-cased, so passing null throws NullPointerException.
-        // FaBizInfoPool compares it case-insensitively anyway.
+        // The field name is stored lower-cased; FaBizInfoPool compares it case-insensitively anyway.
+        // A null field is rejected with a message naming the event.
+        if (field == null) {
+            throw new IllegalArgumentException(String.format(
+                "%s: field must not be null for a change event", describe()));
+        }
         this.field = field.toLowerCase();
     }
 
@@ -140,9 +164,14 @@
 
     /**
      * Produces the event name followed by its business date in parentheses, formatted with
-     * Fa.getDF().
+     * Fa.getDF(). If bizDate has been cleared through the public field, an IllegalStateException
+     * naming the event is thrown instead of failing inside the date format.
      */
     public String getAlias() {
+        if (bizDate == null) {
+            throw new IllegalStateException(String.format(
+                "%s: bizDate is not set, no alias can be built", describe()));
+        }
         return String.format("%s(%s)", name, Fa.getDF().format(bizDate));
     }
 
@@ -187,9 +216,14 @@
     }
 
     /**
-     * Setting a split ratio also turns splitCard on, and nothing turns it off again.
+     * Setting a split ratio also turns splitCard on, and nothing turns it off again. A null ratio
+     * is rejected before splitCard changes, since the ratios of split events are multiplied together.
      */
     public void setSplit(Fraction split) {
+        if (split == null) {
+            throw new IllegalArgumentException(String.format(
+                "%s: split rate must not be null", describe()));
+        }
         this.splitCard = true;
         this.splitRate = split;
     }
@@ -224,9 +258,13 @@
 
     /**
      * Changing bizDate moves the event between DepreSegment day groups, because grouping is by
-     * this date.
+     * this date. A null date is rejected, since the event would then belong to no day group.
      */
     public void setBizDate(Date bizDate) {
+        if (bizDate == null) {
+            throw new IllegalArgumentException(String.format(
+                "%s: bizDate must not be null", describe()));
+        }
         this.bizDate = bizDate;
     }
 
@@ -240,4 +278,18 @@
             + ", partClearDecVal=" + partClearDecVal + ", partClearResidualVal=" + partClearResidualVal + ", splitCard="
             + splitCard + ", splitRate=" + splitRate + "]";
     }
+
+    /**
+     * Identifies the event in error messages. It avoids bizDate, which may be the missing value.
+     */
+    private String describe() {
+        return String.format("FaBizInfo[name=%s, realcardMasterId=%s]", name, realcardMasterId);
+    }
+
+    private void requirePartClearAmount(BigDecimal amount, String label) {
+        if (amount == null) {
+            throw new IllegalArgumentException(String.format(
+                "%s: part clear amount %s must not be null", describe(), label));
+        }
+    }
 }
